A forwarding callback built with the wrong index, or with captured objects that do not belong to its index, is accepted silently today. A wrong type shows up only when the callback is finally run, far from the code that built it, and an out-of-range index quietly runs the last behaviour. Building such an instance should fail at once: an index outside 0 to 29 with an IllegalArgumentException, a captured object of the wrong type with a ClassCastException saying which object and index are at fault. Null captured objects and correct pairings must keep working as they do now.

The constructor of ForwardingFunction1 takes two plain Object values and an int, and stores all three without looking at them. Its own Javadoc says so: neither the index nor the types of the captured objects are checked. Everything that ties an index to the objects it needs lives in the casts inside invoke, so a mismatch stays hidden until somebody calls the instance.

That is an awkward moment to find out. These objects are callbacks, so the code that runs one is probably not the code that built it, and the stack trace of a failed cast then shows the caller of invoke and not the line that chose the wrong number. An instance that is built wrongly and never called gives no sign at all. The compiler cannot help either, because the parameters are typed as Object.

The index has a worse version of the same problem. The last branch of the switch is a default, and the comment above it spells out that 29, -1 and 100 all reach WorkSpecDao_Impl.d. If the captured objects happen to be a WorkInfo.State and a String, a mistyped index does not fail even at call time; it simply runs that helper with whatever connection it is given. Only 29 looks like a deliberate choice there, since the opening comment speaks of thirty callbacks and the numbered cases stop at 28.

So I want the constructor to decide whether the three values belong together. It needs to know the two expected types for each index, and that knowledge is already in the file in the form of casts. I write it down a second time as a switch in a private method that returns the pair of classes for an index, and the constructor compares each captured object with its class before storing anything.

The obvious alternative is a static table with thirty rows of class literals. It is shorter, but building it resolves every class named in it the first time any instance is created, and those classes span animation, text selection, navigation and the work database. A switch resolves only the two classes of the selected index, which the matching casts in invoke need anyway. The price is a small two-element array for each construction, which I accept.

Another route is to give each callback its own typed factory or its own class, so that the compiler does the checking. That is stronger, but it asks every place that builds one of these to change, and the public constructor with its index would still have to stay for existing code. Checking inside the constructor keeps the signature and the three public fields as they are, so correct callers need no change.

For the captured objects I keep ClassCastException, because that is what invoke throws for the same mistake now. Code that recognises that exception type still recognises it; it just arrives earlier. For the index there is no existing exception to preserve, and IllegalArgumentException is the ordinary choice for an argument outside its permitted range.

Null needs care. A Java cast lets null through, so a null captured object reaches the helper today, and whether that is right is for the helper to say. Class.isInstance returns false for null, so using it alone would turn a permitted value into a failure. The check therefore skips null and otherwise asks isInstance, which accepts the same non-null objects as the cast does, subclasses and interface implementations included.

Take index 28 with the string "a" as first and "b" as second. Under the present lines the constructor returns normally, and a later call fails when "a" is cast to Data. Under the new lines the constructor throws a ClassCastException whose message reads "Index 28 needs first of type androidx.work.Data, got java.lang.String". With a real Data object as first and "b" as second, construction succeeds and invoke reaches WorkSpecDao_Impl.R exactly as before.

Now take index 100 with a WorkInfo.State and a String. Today that builds, and invoking it with an SQLiteConnection calls WorkSpecDao_Impl.d. Afterwards the constructor throws an IllegalArgumentException saying "Index 100 is outside 0 to 29". Index 29 with the same two objects still builds and still calls WorkSpecDao_Impl.d with the same arguments. This is the one place where something that runs today stops running, so it still has to be checked that no code relies on a number above 29 or below 0.

Inside invoke I give 29 its own case and let the default throw an IllegalStateException. With the constructor in place that default cannot be reached today, but it matters for the next person who adds a callback. If they extend the type switch and forget invoke, the old default would silently treat the new index as 29, which is the very failure I am removing.

The casts in invoke stay, since the static helpers need typed arguments and the fields are still Object. The real cost of this design is that two switches must now agree. If they drift apart, the constructor either refuses a good pairing or lets a bad one through to the cast, so I state the rule in the class Javadoc, where somebody adding an index will meet it. The comments that promise unchecked construction and late failure become false, and they have to be rewritten along with the code.

When both captured objects are wrong, the constructor reports first, which matches the order in which the casts run now. The index is looked up before either object is compared, so a bad index is reported as a bad index whatever comes with it. The call argument is out of scope: it does not exist at construction, and a wrong one keeps failing in its cast inside invoke.

A test should pin the two bounds, with 0 and 29 accepted and -1 and 30 refused, using null for both captured objects so that no library object has to be built. That also fixes the null rule. For every index from 0 to 29, a fresh plain Object as first, and then as second with first null, should give a ClassCastException whose message names the right position and index. One correctly paired instance, invoked, then shows that the forwarding itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets one Function1 class stand in for thirty different one-argument callbacks, each of which
- * needs two captured values. The constructor stores the two captured objects and an int index.
+ * needs two captured values. The constructor takes the two captured objects and an int index,
+ * refuses them if they do not belong together, and otherwise stores them.
  * Later calls to invoke read that index and call the matching static helper. The two captured
  * objects are passed first and the call argument last, and the helper's return value is handed
  * back unchanged. No state is shared between instances, and nothing changes after construction, so
@@ -72,21 +73,28 @@
 
 /**
  * Which body runs is fixed when the object is built. Callers pick the behaviour only through the
- * index they pass, never by subclassing or by setting a field later.
+ * index they pass, never by subclassing or by setting a field later. Every index has one case in
+ * invoke and one in captureTypes. The two must agree, so a new index needs both.
  */
 public final class ForwardingFunction1 implements Function1 {
-    // The two captured objects handed to the selected lambda body.
+    // The two captured objects handed to the selected lambda body. Each is either null or of the
+    // type that captureTypes gives for the index.
     public final Object first;
     public final Object second;
-    // Selects which lambda body this instance forwards to.
+    // Selects which lambda body this instance forwards to. Always 0 to 29.
     public final int switchIndex;
 
     /**
-     * The index is not checked here, and neither are the types of the captured objects. An index
-     * outside 0 to 28 is accepted and later falls to the default branch. A captured object of the
-     * wrong type fails only when invoke casts it, as a ClassCastException.
+     * Checks the index and the types of the captured objects before anything is stored. An index
+     * outside 0 to 29 is refused with an IllegalArgumentException. A captured object of the wrong
+     * type for the index is refused with a ClassCastException that says which of the two it is.
+     * A null captured object is let through, just as the casts in invoke let it through, and
+     * reaches the helper unchanged.
      */
     public ForwardingFunction1(Object first, Object second, int index) {
+        Class<?>[] types = captureTypes(index);
+        checkCapture(first, types[0], "first", index);
+        checkCapture(second, types[1], "second", index);
         this.switchIndex = index;
         this.first = first;
         this.second = second;
@@ -98,8 +106,8 @@
         Object first = this.first;
         Object second = this.second;
         // Each case casts first, second and p1 to the parameter types of its target, in that
-        // order. A wrongly paired index and captured object therefore fails at call time, not when
-        // the instance is created.
+        // order. The constructor has already matched first and second to the index, so only a p1 of
+        // the wrong type can fail a cast here.
         switch (index) {
             case 0:
                 // Cases 0 and 1 cast the call argument to Throwable. A Java cast of null succeeds,
@@ -177,11 +185,90 @@
                 return WorkProgressDao_Impl.d((WorkProgressDao_Impl) first, (WorkProgress) second, (SQLiteConnection) p1);
             case 28:
                 return WorkSpecDao_Impl.R((Data) first, (String) second, (SQLiteConnection) p1);
-            // Any index other than 0 to 28 lands here, including negative values. For example,
-            // index 29, index -1 and index 100 all call WorkSpecDao_Impl.d with first cast to
-            // WorkInfo.State.
+            case 29:
+                return WorkSpecDao_Impl.d((WorkInfo.State) first, (String) second, (SQLiteConnection) p1);
+            // The constructor refuses every index without a case in captureTypes. This catches an
+            // index that was given a case there but none here.
             default:
-                return WorkSpecDao_Impl.d((WorkInfo.State) first, (String) second, (SQLiteConnection) p1);
+                throw new IllegalStateException("No lambda body for index " + index);
         }
     }
+
+    // Gives the types that first and second must have for an index, in that order. They are the
+    // types invoke casts to. This is a switch and not a static table so that building an instance
+    // loads only the two classes its own index needs.
+    private static Class<?>[] captureTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {io.ktor.utils.io.i.class, io.ktor.utils.io.i.class};
+            case 1:
+                return new Class<?>[] {io.ktor.utils.io.a_2.class, io.ktor.utils.io.a_2.class};
+            case 2:
+                return new Class<?>[] {InfiniteTransition.class, InfiniteTransition.TransitionAnimationState.class};
+            case 3:
+                return new Class<?>[] {Function2.class, TwoWayConverter.class};
+            case 4:
+                return new Class<?>[] {CoroutineScope.class, Transition.class};
+            case 5:
+                return new Class<?>[] {Transition.class, Transition.class};
+            case 6:
+                return new Class<?>[] {Transition.class, Transition.DeferredAnimation.class};
+            case 7:
+                return new Class<?>[] {Transition.class, Transition.TransitionAnimationState.class};
+            case 8:
+                return new Class<?>[] {Function0.class, ContextMenuState.class};
+            case 9:
+                return new Class<?>[] {CoroutineScope.class, Clipboard.class};
+            case 10:
+                return new Class<?>[] {SelectionManager.class, Function1.class};
+            case 11:
+                return new Class<?>[] {SelectionManager.class, ContextMenuState.class};
+            case 12:
+                return new Class<?>[] {SelectionManager.class, Context.class};
+            case 13:
+                return new Class<?>[] {Recomposer.class, Throwable.class};
+            case 14:
+                return new Class<?>[] {ControlledComposition.class, MutableScatterSet.class};
+            case 15:
+                return new Class<?>[] {Operations.class, String.class};
+            case 16:
+                return new Class<?>[] {Parcel.class, ClassLoader.class};
+            case 17:
+                return new Class<?>[] {FontFamilyResolverImpl.class, TypefaceRequest.class};
+            case 18:
+                return new Class<?>[] {TypefaceRequestCache.class, TypefaceRequest.class};
+            case 19:
+                return new Class<?>[] {EditCommand.class, EditProcessor.class};
+            case 20:
+                return new Class<?>[] {NavDestination.class, NavController.class};
+            case 21:
+                return new Class<?>[] {State.class, ComposeNavigator.class};
+            case 22:
+                return new Class<?>[] {NavHostController.class, LifecycleOwner.class};
+            case 23:
+                return new Class<?>[] {DependencyDao_Impl.class, Dependency.class};
+            case 24:
+                return new Class<?>[] {PreferenceDao_Impl.class, Preference.class};
+            case 25:
+                return new Class<?>[] {SystemIdInfoDao_Impl.class, SystemIdInfo.class};
+            case 26:
+                return new Class<?>[] {WorkNameDao_Impl.class, WorkName.class};
+            case 27:
+                return new Class<?>[] {WorkProgressDao_Impl.class, WorkProgress.class};
+            case 28:
+                return new Class<?>[] {Data.class, String.class};
+            case 29:
+                return new Class<?>[] {WorkInfo.State.class, String.class};
+            default:
+                throw new IllegalArgumentException("Index " + index + " is outside 0 to 29");
+        }
+    }
+
+    // Accepts exactly what a cast to the type would accept, null included.
+    private static void checkCapture(Object capture, Class<?> type, String name, int index) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("Index " + index + " needs " + name + " of type "
+                    + type.getName() + ", got " + capture.getClass().getName());
+        }
+    }
 }
